When the advertisement banner is populated again and there is nothing left to show, the old banners stay on screen. A model without banners tells the selection listener, but the previous pictures and dots remain and can still be tapped. A null entry is ignored altogether: nothing changes and the listener hears nothing.

Users can then open promotions that have been withdrawn. The banner area should disappear in both cases and come back when banners arrive again. A null entry should also notify the listener exactly as an empty model does, with a null entry and false.

The trouble is in what setData and populate do when there is nothing to display. With no banner views, setData calls onSelectionChanged(null, false) on the listener and returns before it reaches myPager.start. That is right for a view that has never shown anything. A view that has already been started keeps its pager and dot row exactly as the earlier call left them, because nothing in that branch touches them.

The null case is weaker still. populate wraps its whole body in a check that data is not null, so a null entry neither rebuilds the list nor reaches the listener. The mData field keeps the earlier model as well. The home page header sets the listener and the activity, then passes whatever its model returns from getAdvBananerListModel() straight to populate. That getter can probably return null when no advertisements are configured, so I treat null as a legitimate way of saying "no banners" and not as a caller mistake.

Take a view populated with three banners and then with a model whose list is empty. Under the present lines listViews becomes an empty list, the listener gets null and false, and the three old pictures stay up. If the second call passes null instead, listViews still holds three views, mData still points at the old model and the listener gets no call. Under the new lines both calls end the same way: listViews has size 0, the content view is GONE, and the listener gets null and false once. A later call with two banners makes the content view VISIBLE and starts the pager with two views.

The null entry needs no branch of its own. InitViewPager creates a fresh list before it tests for datas==null, a null banner list or a size of zero, so a null model already yields an empty list there. It is enough to let populate pass the entry on. The cast to AdvBananerListModel is harmless for null, and for an entry of some other type it fails just as it does now. Since setData can then build from its own parameter, mData has no job left, and dropping it means no withdrawn model lingers in this view.

For the hiding I considered setting the pager and ovalLayout to GONE separately, but both are looked up inside the one inflated content view. Keeping that view in a field and switching its visibility covers pictures and dots together, and they cannot get out of step. Another option is to call myPager.start with the empty list so that the pager drops its pages. I avoid that because I would have to check how MyImgScroll copes with zero views, and the present code deliberately never starts it that way. Emptying ovalLayout by hand has a similar risk, as the pager may still be looking after those dots.

I hide the content view and not this LinearLayout itself, because the visibility of the outer view belongs to whoever placed it. A listener may well be setting it in response to the null entry. The hiding happens before the listener is called, so anything the listener does sees the settled state. In the filled case the content view becomes visible just before start, whose arguments stay as they are. One visible effect is that a view which is empty on its very first call also shows no content view, which fits the wish for no banner area.

Hiding does not stop the pager. It may go on turning its old pages unseen until the next start, and whether MyImgScroll offers a way to pause is something to look up separately. The old pages cannot be tapped while their parent is GONE, so the misleading links are out of reach either way.

A test should populate with banners and then with an empty model, and check that the content view is GONE and the listener received null and false exactly once. The same sequence with null as the second entry should give the same result. A third step with banners again should make the content view VISIBLE, and a first call with null should work without an activity being set, because no image view is built for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of advertisement banners as an auto-scrolling image pager with indicator dots.
- * populate keeps the AdvBananerListModel, and InitViewPager builds one image view per banner.
- * setData then either hands those views to MyImgScroll or, when there is nothing to show, notifies
- * the listener with a null entry. The views are built with mActivity, so setActivity is expected
- * to run before populate.
+ * populate passes the AdvBananerListModel to setData, and InitViewPager builds one image view per
+ * banner. setData then either shows the content view and hands those views to MyImgScroll or, when
+ * there is nothing to show, hides the content view and notifies the listener with a null entry.
+ * A null model counts as nothing to show. The views are built with mActivity, so setActivity is
+ * expected to run before populate.
  */
 package com.ixnefen.app.ui.item.product;
 
@@ -52,10 +53,10 @@
      */
     private LinearLayout ovalLayout;
     /**
-     * Banner list from the last non-null populate; setData builds from this field rather than from
-     * its parameter.
+     * Inflated layout that holds both the pager and the dots; hidden as a whole while there are no
+     * banners.
      */
-    private AdvBananerListModel mData;
+    private View mContentView;
 
     private SelectionListener<Entry> mListener;
     private Activity mActivity;
@@ -70,10 +71,10 @@
     }
 
     private void initView() {
-        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.item_bang_gallery, null);
-        myPager = (MyImgScroll) contentView.findViewById(R.id.myvp);
-        ovalLayout = (LinearLayout) contentView.findViewById(R.id.vb);
-        addView(contentView);
+        mContentView = LayoutInflater.from(getContext()).inflate(R.layout.item_bang_gallery, null);
+        myPager = (MyImgScroll) mContentView.findViewById(R.id.myvp);
+        ovalLayout = (LinearLayout) mContentView.findViewById(R.id.vb);
+        addView(mContentView);
 
     }
 
@@ -83,8 +84,8 @@
      */
     private void InitViewPager(AdvBananerListModel datas)
     {
-        // A new list is created before the empty check, so a model with no banners leaves an empty
-        // list rather than the previous views, and setData then sees zero items.
+        // A new list is created before the empty check, so a null model or one with no banners
+        // leaves an empty list rather than the previous views, and setData then sees zero items.
         listViews=new ArrayList<View>();
         if(datas==null||datas.getAdvBananerModelList()==null||datas.getAdvBananerModelList().size()==0){
             return;
@@ -122,16 +123,21 @@
     private void setData(AdvBananerListModel data) {
 
 
-        InitViewPager(mData);
+        InitViewPager(data);
 
-        // With no banner views the pager is not started, and the listener gets
+        // With no banner views the pager is not started and would keep the pages and dots of an
+        // earlier call, so the content view is hidden. The listener then gets
         // onSelectionChanged(null, false).
         if(listViews==null||listViews.size()==0){
+            mContentView.setVisibility(View.GONE);
             if (mListener != null) {
                 mListener.onSelectionChanged(null, false);
             }
             return;
         }
+
+        // An earlier call without banners may have hidden the content view.
+        mContentView.setVisibility(View.VISIBLE);
 
         // The scroll interval is 5 * 1000 ms, so 5 seconds. Dots are inflated from ad_bottom_item
         // into ovalLayout, and dot_focused_ad and dot_normal_ad are passed as the two dot
@@ -143,10 +149,9 @@
 
     @Override
     public void populate(Entry data) {
-        if (data != null) {
-            mData = (AdvBananerListModel) data;
-            setData(mData);
-        }
+        // A null entry means there are no banners, just like a model with an empty list, so it
+        // goes through setData too and hides what an earlier call has shown.
+        setData((AdvBananerListModel) data);
     }
 
     @Override
